Month and day labels on the time axis do not fit themselves to the room they have. Day-of-week names can be stepped down from full to short to one-character names by width, but the result is never reported, so a caller cannot tell when even the shortest names overflow. Month names have no such fitting at all; callers pick short or one-character months by hand. Month levels should fit their labels the same way day levels do, without ever going longer than the requested label form. Every fit should say whether it succeeded, and one entry point should cover whatever form the level has.

This class describes one level of the time axis labels. For the month level, the label form decides which texts go into fieldLabels. LABEL_MONTHS takes the full names from DateFormatSymbols, LABEL_SHORT_MONTHS the short names, and LABEL_ONE_CHAR_MONTHS the narrowest standalone names built by setOneCharMonths. For the day level, LABEL_DAYS takes the full weekday names. All of these choices ignore how much room a label has on the axis.

Only the day level has any notion of width. setOneCharWeekDays measures the full weekday names with the given FontMetrics and keeps them if the widest one is no wider than availableWidth. If not, it tries the short names, and if those are still too wide it builds the narrowest names from DayOfWeek. The method is void, though. When it falls through to the narrowest names it keeps them whether or not they fit, and the caller learns nothing. The caller in the axis code does switch labelOn off for a level in some path, so knowing "even the shortest texts overflow" is exactly the signal it needs, and today it has to measure again to get it.

The month level has no width fitting at all. As far as I know of the program, the axis code assigns dfs.getShortMonths() to fieldLabels directly, or calls setOneCharMonths, and presumably decides between them with its own measurements. That logic belongs with the level that owns the texts and the locale, just as the weekday fallback already does.

I want three things. First, a month counterpart to the weekday fitting that steps from full to short to narrowest names. Second, the weekday fitting should report whether its final choice fits. Third, a single method should dispatch on the level's label form, so a caller can hand over a width and the font metrics without knowing whether the level shows months, weekdays or numbers.

The month fitting should not simply copy the weekday one and always start from the full names. The label form records what was asked for. If someone chose LABEL_SHORT_MONTHS, widening the labels to "September" just because there is room would override that choice. So the month fitting starts at the form's own length. Full names are tried only for LABEL_MONTHS. Short names are tried for every form except LABEL_ONE_CHAR_MONTHS. The narrowest names are the last step and go through setOneCharMonths, so index 12 stays empty exactly as it is now. Each step measures with the existing maxWidth helper, and the empty slot at index 12 measures as zero, so it never decides the outcome.

For the weekdays I keep the existing behavior step for step. Full names are tried first, then short names, then narrowest names, and the narrowest names are still kept when they do not fit. The only difference is the result: true when a step fits, and for the last step the outcome of the same width comparison. I move the construction of the narrowest weekday array into a private static helper that takes the locale. That keeps the fitting method as readable as the month one, and the comment about Calendar counting from SUNDAY = 1 while DayOfWeek counts from MONDAY = 1 moves along with the loop it explains.

Changing setOneCharWeekDays from void to boolean is a compatible change for the program as it stands. The axis code calls it as a plain statement, and a boolean result can be ignored there. The name stays, because other code calls it. Its javadoc has to change, though: it now says that the narrowest names are kept even when they overflow, and it documents the return value.

The dispatcher switches on label. The three month forms go to the month fitting, LABEL_DAYS goes to the weekday fitting, and everything else returns true. The other forms print numbers and have no shorter texts to choose from, and this class cannot know how wide those numbers will be. I considered measuring the field maximum from a Calendar, but YEAR's maximum is a nine-digit value no axis ever shows, so that would mislead more than help. The javadoc states that those forms are left as they are and count as fitting, so nobody reads more into the true than it means.

I do not let the dispatcher switch labelOn off by itself. The axis code already manages that flag, and doing it here would move a policy decision into the level and change behavior for anyone who calls the fitting and then decides differently. Returning the boolean is enough.

setChoiceFieldLabels stays as it is. It is called right after the locale is set, and what it produces must not change. Its javadoc gains one sentence saying that its texts ignore the room on the axis and that the fitting picks shorter ones. The class comment gets a matching sentence, so it still describes what the class does.

Here is an example. Take a month level with LABEL_SHORT_MONTHS, an availableWidth of 20, and a font in which the widest short name, say "Sep", measures 22 pixels and the widest narrow name, say "M", measures 10. Today nothing in this class would touch the labels; the caller has to notice the overflow and call setOneCharMonths itself. With the fitting, the full names are skipped because the form is short. The short names fail because 22 > 20. The narrow names pass because 10 <= 20, so fieldLabels holds the narrow names and the call returns true. With an availableWidth of 8 instead, the narrow names are still installed, but the call returns false.

Next, a day level with LABEL_DAYS and a width that even the narrowest weekday names exceed. Today setOneCharWeekDays silently leaves the narrow names in place. Afterwards it leaves the same names in place and returns false, so fieldLabels ends up identical in both cases, and only the reported result is new.

A test should pin down a few things. The month fitting never returns longer names than the form asks for: LABEL_SHORT_MONTHS with a huge width still yields getShortMonths, not getMonths. The narrowest month array keeps an empty index 12. The weekday array keeps an empty index 0, with Sunday at Calendar.SUNDAY. The boolean is false exactly when the final texts overflow. The dispatcher returns true and leaves fieldLabels untouched for numeric forms. A stub FontMetrics that counts characters makes these widths deterministic.

@@ -11,7 +11,8 @@
 /**
  * One level of the time axis labels (seconds, minutes, hours, days, months
  * or years): the calendar field it reads, the label form and texts, and the
- * labeling state that XLabel keeps while it walks the timestamps.
+ * labeling state that XLabel keeps while it walks the timestamps. Month and
+ * day-of-week texts can be shortened to fit the room of one label.
  *
  * @see oracle.charts.axischart.internal.XLabel
  */
@@ -88,6 +89,8 @@
     * Sets the label texts that go with the current label form in the chart
     * locale: full, short or one-character month names, or full day-of-week
     * names for the day level. Other forms print numbers and keep their texts.
+    * These texts ignore the room on the axis; fitLabels picks shorter ones
+    * that fit a given width.
     */
    public void setChoiceFieldLabels() {
       DateFormatSymbols dfs = new DateFormatSymbols(chartLocale);
@@ -122,27 +125,90 @@
    }
 
    /**
+    * Picks the longest month names that fit the given width, never longer
+    * than the label form asks for: full names only for LABEL_MONTHS, then
+    * short names unless the form is LABEL_ONE_CHAR_MONTHS, then the
+    * narrowest names, such as "J" for January. The narrowest names are kept
+    * even when they do not fit either.
+    *
+    * @param availableWidth   room of one label, in pixels
+    * @param fontmet          metrics of the label font
+    * @return whether the chosen names fit the given width
+    */
+   public boolean setFittingMonths(int availableWidth, FontMetrics fontmet) {
+      DateFormatSymbols dfs = new DateFormatSymbols(chartLocale);
+      if (label == XLabel.LABEL_MONTHS) {
+         fieldLabels = dfs.getMonths();
+         if (maxWidth(fieldLabels, fontmet) <= availableWidth)
+            return true;
+      }
+      if (label != XLabel.LABEL_ONE_CHAR_MONTHS) {
+         fieldLabels = dfs.getShortMonths();
+         if (maxWidth(fieldLabels, fontmet) <= availableWidth)
+            return true;
+      }
+      setOneCharMonths();
+      return maxWidth(fieldLabels, fontmet) <= availableWidth;
+   }
+
+   /**
     * Picks the longest day-of-week names that fit the given width: full
     * names, short names, or the narrowest names, such as "M" for Monday.
+    * The narrowest names are kept even when they do not fit either.
     *
     * @param availableWidth   room of one label, in pixels
     * @param fontmet          metrics of the label font
-    */
-   public void setOneCharWeekDays(int availableWidth, FontMetrics fontmet) {
+    * @return whether the chosen names fit the given width
+    */
+   public boolean setOneCharWeekDays(int availableWidth, FontMetrics fontmet) {
       DateFormatSymbols dfs = new DateFormatSymbols(chartLocale);
       fieldLabels = dfs.getWeekdays();
       if (maxWidth(fieldLabels, fontmet) <= availableWidth)
-         return;
+         return true;
       fieldLabels = dfs.getShortWeekdays();
       if (maxWidth(fieldLabels, fontmet) <= availableWidth)
-         return;
+         return true;
+      fieldLabels = narrowWeekdays(chartLocale);
+      return maxWidth(fieldLabels, fontmet) <= availableWidth;
+   }
+
+   /**
+    * Sets the label texts of the current label form to the longest ones that
+    * fit the given width, in the chart locale. Month forms step down from
+    * their own names to short and then narrowest names; LABEL_DAYS steps
+    * down from full to short and then narrowest day-of-week names. Other
+    * forms print numbers, have no shorter texts, are left as they are and
+    * count as fitting.
+    *
+    * @param availableWidth   room of one label, in pixels
+    * @param fontmet          metrics of the label font
+    * @return whether the chosen texts fit the given width
+    */
+   public boolean fitLabels(int availableWidth, FontMetrics fontmet) {
+      switch (label) {
+         case XLabel.LABEL_MONTHS:
+         case XLabel.LABEL_SHORT_MONTHS:
+         case XLabel.LABEL_ONE_CHAR_MONTHS:
+            return setFittingMonths(availableWidth, fontmet);
+         case XLabel.LABEL_DAYS:
+            return setOneCharWeekDays(availableWidth, fontmet);
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns the narrowest day-of-week names indexed by Calendar.DAY_OF_WEEK.
+    * Index 0 is empty, as in DateFormatSymbols.
+    */
+   private static String[] narrowWeekdays(Locale locale) {
       String[] days = new String[8];
       days[0] = "";
       // Calendar counts from SUNDAY = 1, DayOfWeek from MONDAY = 1.
       for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
          days[d] = DayOfWeek.of(d == Calendar.SUNDAY ? 7 : d - 1)
-               .getDisplayName(TextStyle.NARROW_STANDALONE, chartLocale);
-      fieldLabels = days;
+               .getDisplayName(TextStyle.NARROW_STANDALONE, locale);
+      return days;
    }
 
    private static int maxWidth(String[] labels, FontMetrics fontmet) {
